A push state listener that unregisters itself, or registers another one, while being told the IM connection went up or down can crash the notification or leave other listeners uninformed. Callbacks should be free to do this, with every listener still registered getting the change.

When the state flips, the flag is stored and the loop then walks mPushStateChangeListeners directly, calling onConnected on each listener when the flag is true. Those callbacks are foreign code, and nothing stops them from calling addListener or removeListener. The list is then structurally modified under its own iterator. IntercomGroupManager both registers and unregisters itself here, so a removal from inside a callback is a natural thing to write, though whether it does so today still has to be checked.

The field holds a LinkedList, so the result depends on how many listeners there are. With A and B registered and A removing itself in onConnected, the size drops to one while the iterator has already advanced by one, so the loop ends quietly and B never hears of the change. With A, B and C, the same removal makes the next step throw ConcurrentModificationException, and neither B nor C is called. A single listener that adds another also hits the exception.

I walk a copy taken just before the loop, so the iterator no longer depends on what callbacks do. In the first case B now gets onConnected, and in the second both B and C do. A copy alone would introduce a new fault: if A removes B, B would still be called after being unregistered. So I check each listener against the live list before calling it. A listener added during the round is not in the copy and waits for the next change. A copy-on-write list would also protect the iteration, but it would still need that check for removed listeners, so a local copy is the smaller step.

This covers changes made from within a callback, not calls arriving from several threads at once, which is a separate question. The removal rule deserves a comment on removeListener, since callers can rely on it. Tests should pin down self-removal with two and with three listeners, one listener removing a later one, and a listener added mid-round staying silent until the next flip.

@@ -65,6 +65,12 @@
         mPushStateChangeListeners.add(listener);
     }
 
+    /**
+     * Stops notifying the given listener.
+     *
+     * <p>May be called from inside a listener callback. A listener removed that way is not
+     * called any more, not even for the change being delivered at that moment.</p>
+     */
     public void removeListener(PushStateChangeListener listener) {
         if (listener == null) {
             return;
@@ -96,8 +102,16 @@
         LogUtil.d(TAG, "onStateChange: isImOnlineNew = [" + isImOnlineNew + "]");
         this.isImOnline = isImOnlineNew;
 
-        for (PushStateChangeListener listener : mPushStateChangeListeners) {
+        // Callbacks may add or remove listeners, so the loop walks a copy. A listener added
+        // meanwhile is first notified on the next change.
+        List<PushStateChangeListener> snapshot = new LinkedList<>(mPushStateChangeListeners);
+        for (PushStateChangeListener listener : snapshot) {
             if (listener == null) {
+                continue;
+            }
+
+            // Removed by an earlier callback in this round, so it must not be called.
+            if (!mPushStateChangeListeners.contains(listener)) {
                 continue;
             }
 
